A subscriber group's getChannels always hands back its channels with the lowest level first. Code that wants the highest level at the top has to reverse the array itself, remember that the result can be null, and work out what happens to channels that share a level. Let a caller of getChannels choose to receive the channels highest level first, by passing true. That order should be the exact reverse of today's, ties included, so the two views never disagree. Calling getChannels with no argument must return exactly what it returns now, including null for a group without channels.

getChannels ends by passing its array to orderByLevel and returning whatever comes back, or null when there is no array. The direction is fixed inside orderByLevel: a facade is placed in front of the first already placed one whose level is greater than or equal to its own. The result is therefore always ascending, and nothing in the method's signature lets a caller say otherwise. The need comes from that fixed comparison, not from how the channels are read.

A caller can reverse the array afterwards, but that is awkward here. The result may be null, so every such caller needs its own check before touching the length. The treatment of equal levels is also an internal detail of the sort, so someone who sorts again instead of reversing can easily end up with a different arrangement of ties. The class already owns the ordering by level, so the choice of direction belongs in the same place.

I make the direction a boolean parameter on getChannels, called highestFirst, and keep the form without arguments as a call that passes false. The channels page for subscriber groups calls getChannels() and hands an array to setChannels, so that form has to keep compiling and keep its order. A separate method with its own name would also work, but it would either repeat the reading code or delegate in the same way, and two forms of one name make it plain that only the order differs.

Inside orderByLevel there are two obvious ways to get the opposite order. One is to sort ascending as now and flip the finished array. The other is to let the comparison depend on the direction. I choose the second, because the insertion loop already visits each placed facade and only needs a different answer to one question: does the new facade go in front of this one? That avoids a second pass and keeps the whole ordering rule in a single spot, where the tie behaviour can be explained next to the test.

The tie rule is where it is easy to go wrong. The present test is less-or-equal, so a facade with an equal level goes ahead of the earlier one, and equal levels come out in reverse input order. The tempting counterpart is greater-or-equal, but that would also put the later facade ahead, and the descending result would no longer mirror the ascending one. A strict greater-than leaves equal facades in input order, which is precisely the reverse of what the ascending branch does with them.

Take input levels 3, 1, 3, 2, and call the two facades at level 3 old and new by their position. The present code builds 3, then 1, 3, then 1, new 3, old 3, and finishes with 1, 2, new 3, old 3. With highestFirst false the same comparison runs, so the outcome is identical. With highestFirst true the steps are 3, then 3, 1, then old 3, new 3, 1, and the end is old 3, new 3, 2, 1. Read backwards, that is the ascending result element for element. With greater-or-equal the end would instead be new 3, old 3, 2, 1, which is not the mirror.

A second input shows the append step. For levels 1, 2 the ascending branch finds that 2 is not less than or equal to 1, sets no insertion point and appends, giving 1, 2. In the descending branch 2 is greater than 1, so it is inserted at index 0 and the result is 2, 1. For levels 2, 1 the roles swap, and the descending branch is the one that appends. The append itself needs no change, but the comment that says only a greater level is appended stops being true in general, so I reword it to cover both directions.

Null handling stays where it is. The check for a null array comes before the ordering, and the final return of null does not depend on the direction, so a group without channels gives null either way. A group with one channel gives the same single entry for both values, since there is nothing to compare it with.

Several comments state the ascending order as a fact, namely the remark above the return in getChannels and the ones in orderByLevel, while the class summary says only that the result is sorted by level. Each has to describe both directions, otherwise the next reader will trust the wrong one. I also spell out the tie rule in the documentation of the new form, because a caller that shows both orders will probably rely on it.

A test should pin down three things. getChannels() and getChannels(false) return the same sequence for levels 3, 1, 3, 2, with the later level 3 facade ahead of the earlier one. getChannels(true) returns the exact reverse, compared by channel and not only by level, because levels alone would let a wrong tie rule pass. And both forms return null when the group has no channel list.

@@ -6,7 +6,7 @@
  * namespace lock and look up the other object's NSObject in syncTable, fetching it with getDetails
  * on a miss. Each link is written with both of its attribute names. The set methods read the
  * current values, delete them, then add the new ones. getChannels returns its result sorted by
- * level.
+ * level, lowest first unless the caller asks for the highest first.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -227,6 +227,25 @@
      */
     public TEDChannelListFacade[] getChannels() throws SPIException 
     {
+        // Without a stated direction the channels come back lowest level first.
+        return getChannels(false);
+    }
+    
+    /**
+     * Get the channels of this subscriber group, ordered by their level in
+     * the requested direction. The two directions are exact reverses of each
+     * other, also for channels that share the same level.
+     *
+     * @param highestFirst true to get the channel with the highest level
+     * first, false to get the channel with the lowest level first
+     *
+     * @return  TEDChannelListFacade Return null if
+     * there is no channel.
+     *
+     * @exception com.novell.admin.common.exceptions.SPIException
+     */
+    public TEDChannelListFacade[] getChannels(boolean highestFirst) throws SPIException 
+    {
         verifyNSObject();
         
         TEDChannelListFacade[] channelListArray = null;
@@ -272,10 +291,10 @@
         }
 
         // The array is non-null only when the attribute held a typed-name array. It is returned
-        // sorted by ascending level, and null is returned otherwise.
+        // sorted by level in the requested direction, and null is returned otherwise.
         if (channelListArray != null)
         {
-            return orderByLevel(channelListArray);
+            return orderByLevel(channelListArray, highestFirst);
         }
         return null;
     }
@@ -487,9 +506,11 @@
     // Private methods
     
     /*
-     * Rearrange the ChannelListFacade objects according to their Level value
-     */
-    private TEDChannelListFacade[] orderByLevel(TEDChannelListFacade[] channelListFacades)
+     * Rearrange the ChannelListFacade objects according to their Level value,
+     * in descending order if highestFirst is true and in ascending order if not
+     */
+    private TEDChannelListFacade[] orderByLevel(TEDChannelListFacade[] channelListFacades,
+                                                boolean highestFirst)
     {
         // Insertion sort into a Vector seeded with the first element. The input array is read but
         // not changed, and a new array is returned.
@@ -499,8 +520,9 @@
         long newLevel;
         boolean insert = false;
         
-        // Sort objects by the ascending order of their level value; the object
-        // with the lowest level value comes first in the vector
+        // Sort objects by the order of their level value; the object with the
+        // lowest level value comes first in the vector, or the one with the
+        // highest level value if highestFirst is set
         for (int i = 1; i < channelListFacades.length; i++)
         {
             // The flag is reset for each facade so that the append step below runs only when no
@@ -509,17 +531,23 @@
             newLevel = channelListFacades[i].getLevel();
             for (int j = 0; j < orderedFacades.size(); j++)
             {
-                // The test is less-or-equal, so a facade goes ahead of any earlier one with the
-                // same level. For example, input levels 3, 1, 3, 2 build [3], then [1, 3], then
-                // [1, 3 (new), 3 (old)], then [1, 2, 3 (new), 3 (old)].
-                if (newLevel <= ((TEDChannelListFacade)(orderedFacades.elementAt(j))).getLevel())
+                // Lowest first, the test is less-or-equal, so a facade goes ahead of any earlier
+                // one with the same level. For example, input levels 3, 1, 3, 2 build [3], then
+                // [1, 3], then [1, 3 (new), 3 (old)], then [1, 2, 3 (new), 3 (old)].
+                // Highest first, the test is strictly greater, so a facade goes behind any earlier
+                // one with the same level. The same input ends as [3 (old), 3 (new), 2, 1], the
+                // exact reverse. Greater-or-equal would swap the two facades of level 3.
+                long placedLevel = ((TEDChannelListFacade)(orderedFacades.elementAt(j))).getLevel();
+                boolean goesBefore = highestFirst ? newLevel > placedLevel
+                                                  : newLevel <= placedLevel;
+                if (goesBefore)
                 {
                     orderedFacades.insertElementAt(channelListFacades[i], j);
                     insert = true;
                     break;
                 }
             }
-            // A level greater than every level placed so far is appended at the end.
+            // A facade that goes before none of those placed so far is appended at the end.
             if (!insert)
                 orderedFacades.addElement(channelListFacades[i]);
         }
